The dialog test for BasicDialogType leaves gaps that a real fault could slip through. The confirm tap is tried only with dismissOnClick set and the cancel tap only with it cleared, so a dialog that ignores the setting and always closes on confirm and never on cancel would still pass. Both listeners also record the same thing, so a button wired to the wrong listener goes unnoticed, and the cancel text is never checked. Please have the test cover both buttons under both settings, prove which listener ran, and check the cancel button's text. All existing checks should remain.

The test shows one dialog with dismissOnClick set and taps confirm, then shows another with it cleared and taps cancel. Two things change at once between the dialogs: the setting and the button. When the first closes and the second stays open, the test cannot say which of the two made the difference.

Take a dialog that ignores dismissOnClick, closes on every confirm tap and never closes on a cancel tap. Under the present lines, `first.isShowing` is false and `second.isShowing` is true, so every assertion holds although the setting does nothing. To separate the causes, I need the two missing combinations: cancel with dismissOnClick set, and confirm with it cleared. With those in place, the same faulty dialog fails as soon as a cancel tap is expected to close it.

The second gap is in the listeners. `positiveListener` and `negativeListener` both run `actions += action`, so the list holds only the action passed in, not the listener that received it. Suppose the cancel button calls the positive listener with `ETypeAction.NEGATIVE`. The list after both taps is POSITIVE, NEGATIVE, which is exactly what the test expects, yet the header comment claims that the cancel tap reaches the negative listener.

I fix this by having each listener record its own name together with the action, as a pair. The miswired cancel button then produces `"positive" to ETypeAction.NEGATIVE` where the test expects `"negative" to ETypeAction.NEGATIVE`, and the comparison fails. Two separate lists would also tell the listeners apart, but they would lose the order across buttons, which the single list gives for free. Since the list no longer holds bare actions, `calls` is a better name for it than `actions`.

For the missing combinations I keep the local `show` builder, because it already takes dismissOnClick and shares the texts and listeners. The second dialog now has the setting on and gets a cancel tap, which must close it. The third has the setting off and gets a cancel tap followed by a confirm tap, with a check after each one that it is still showing. Tapping both buttons on that one dialog needs no fourth dialog, and it also shows that a dialog left open still responds to its other button. Running the two closing cases first means that no earlier dialog is still open when the next one appears.

The throttle needs care. The existing comment says that `isClickAllowed` drops a second click within 500 ms, and the test gets round that by setting `ResourceUtils.lastClickTime` to 0 before its second tap. With four taps, three of them need that reset, and forgetting one would look like a listener that never fired. I put the reset and the `performClick` assertion into one small local function, so that no later tap can happen without it. The assertion on the click result stays, so every later tap still checks that the button is wired.

I considered also checking that a quick second tap is dropped. That would make the result depend on how the throttle reads the clock, which I would have to check first, and on two calls landing within 500 ms of each other. It is also a separate question from whether the buttons and the setting work, so I leave it out.

The cancel button's text is a smaller hole. The builder sets `negativeText` to "No", but only the confirm button is checked for visibility and text. I add the same pair of checks for `R.id.cancel` on the first dialog, before the confirm tap closes it. A dialog that hid the cancel button or put the wrong text on it would pass today, because `performClick` looks at neither.

The expected list grows with each tap: positive; positive, negative; positive, negative, negative; and finally positive, negative, negative, positive. Comparing the whole list each time also catches a tap that fires a listener twice. Naming the two pairs once keeps these comparisons short. The header comment and the comment above `show` both describe two dialogs and have to be reworded, since there are now three and the list holds more than the action. Nothing outside the test is affected. I expect the dialog to pass the new cases, because dismissOnClick reads as a setting for both buttons, but that is an inference which running the test has to confirm.

@@ -1,9 +1,9 @@
 /*
- * Builds a BasicDialogType dialog twice on a plain activity and taps its buttons. The first dialog
- * has dismissOnClick set: the test checks its title, message and confirm text, and that a confirm
- * tap reaches the positive listener and closes the dialog. The second has it cleared: a cancel tap
- * reaches the negative listener and the dialog stays open. Both listeners append to one list, so
- * its order shows which buttons fired.
+ * Builds BasicDialogType dialogs on a plain activity and taps their buttons. The first two have
+ * dismissOnClick set: the test checks the first one's title, message and button texts, and that a
+ * confirm tap and a cancel tap each reach their own listener and close the dialog. The third has it
+ * cleared: both taps reach their listeners and the dialog stays open. Each listener appends its own
+ * name and the action it got to one list, so the list shows which listeners ran and in what order.
  */
 package app.dialog.type
 
@@ -32,9 +32,9 @@
         // AppDelegate's context is set before any dialog is built.
         AppDelegate.setAppContext(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val actions = mutableListOf<ETypeAction>()
+        val calls = mutableListOf<Pair<String, ETypeAction>>()
 
-        // A local builder, so the two dialogs share texts and listeners and differ only in
+        // A local builder, so the dialogs share texts and listeners and differ only in
         // dismissOnClick.
         fun show(dismissOnClick: Boolean): MJDialog<*> = BasicDialogType.DialogBuilder(activity)
             .setTitle(R.string.app_name)
@@ -43,8 +43,8 @@
                 positiveText = "Yes"
                 negativeText = "No"
                 this.dismissOnClick = dismissOnClick
-                positiveListener = BasicDialogType.ButtonClickListener { _, action -> actions += action }
-                negativeListener = BasicDialogType.ButtonClickListener { _, action -> actions += action }
+                positiveListener = BasicDialogType.ButtonClickListener { _, action -> calls += "positive" to action }
+                negativeListener = BasicDialogType.ButtonClickListener { _, action -> calls += "negative" to action }
             }
             .show()
 
@@ -57,19 +57,36 @@
         val confirm = first.findViewById<TextView>(R.id.confirm)
         assertEquals(View.VISIBLE, confirm.visibility)
         assertEquals("Yes", confirm.text.toString())
+        val cancel = first.findViewById<TextView>(R.id.cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("No", cancel.text.toString())
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
         assertTrue(confirm.performClick())
-        assertEquals(listOf(ETypeAction.POSITIVE), actions)
+        val positive = "positive" to ETypeAction.POSITIVE
+        val negative = "negative" to ETypeAction.NEGATIVE
+        assertEquals(listOf(positive), calls)
         assertFalse(first.isShowing)
 
-        // isClickAllowed drops a second click within 500 ms; this one comes "later".
-        ResourceUtils.lastClickTime = 0
-        // Built without dismissOnClick to check that a tap leaves the dialog open.
-        val second = show(dismissOnClick = false)
-        assertTrue(second.findViewById<TextView>(R.id.cancel).performClick())
-        assertEquals(listOf(ETypeAction.POSITIVE, ETypeAction.NEGATIVE), actions)
-        // The negative tap reached its listener, yet the dialog is still showing.
-        assertTrue(second.isShowing)
+        // isClickAllowed drops a second click within 500 ms; the reset makes each tap come "later".
+        fun tapLater(dialog: MJDialog<*>, buttonId: Int) {
+            ResourceUtils.lastClickTime = 0
+            assertTrue(dialog.findViewById<TextView>(buttonId).performClick())
+        }
+
+        // With dismissOnClick set, a cancel tap closes the dialog just as the confirm tap did.
+        val second = show(dismissOnClick = true)
+        tapLater(second, R.id.cancel)
+        assertEquals(listOf(positive, negative), calls)
+        assertFalse(second.isShowing)
+
+        // Built without dismissOnClick: each tap reaches its listener, yet the dialog stays open.
+        val third = show(dismissOnClick = false)
+        tapLater(third, R.id.cancel)
+        assertEquals(listOf(positive, negative, negative), calls)
+        assertTrue(third.isShowing)
+        tapLater(third, R.id.confirm)
+        assertEquals(listOf(positive, negative, negative, positive), calls)
+        assertTrue(third.isShowing)
     }
 }
